Undoing or redoing a z-index change can reorder the wrong annotation. Both directions trust the positions stored when the change was recorded, so if annotations on the page have since been added or removed without the history accounting for it, a different annotation gets moved and the one the user changed stays put or shifts by accident. Undo and redo should always act on the annotation that the record belongs to and bring it to the recorded position. If it is already there, nothing should move. If it is gone, the usual undo or redo failure should be raised and the order left alone.

Redo calls moveAnnotation with zOrderEdit.a_3, then c, then d, and undo calls it with c and d swapped. The first of those indices says which annotation to pick up, the second where to put it. Nothing in either method asks whether the annotation at the start index is the one the record is about. As long as the list is exactly as the history left it, the two are the same thing. Once it has shifted, the start index names a stranger.

The validity checks do not close this gap. As the header comment describes them, they want the record's annotation to be somewhere in c_2's list for a_3 and the list to be longer than both indices. That is presence plus range, not position. A record can therefore pass and still move something else, and because the call succeeds, no UndoEditFailedException or RedoEditFailedException is raised. A silent wrong reorder is worse than a failure, since the user only sees an unrelated annotation jump.

Take a page with A, B, C, D where A was moved from 0 to 2, so c is 0, d is 2 and the order is B, C, A, D. Now B disappears without the history adjusting the record, leaving C, A, D. A is present and 3 is greater than 2, so the record is accepted. Undo currently calls moveAnnotation with 2 and 0, which picks up D and should give D, C, A. With the new lines, index 2 holds D rather than A, the search finds A at 1, and the move from 1 to 0 gives A, C, D. A following redo finds A at 0, its recorded start, and moves it to 2.

I considered refusing the operation whenever the start index no longer matches. That would be safe, but it would turn an accepted record into an exception even though the intention is still perfectly clear: put this annotation at that index. Looking up where it is now keeps the promise that acceptance already makes. Both directions need the same lookup, so one private helper taking the recorded start and the target serves them, and redo and undo differ only in the order they pass c and d.

The recorded start still deserves to be tried first. A plain indexOf returns the first equal element, and I have not checked how Annotation defines equality; if two annotations can compare equal, searching from the front could pick the lower twin where today's call picks the right one. So the helper keeps the recorded index when the element there equals the annotation and searches only otherwise. In the undisturbed case with distinct c and d, moveAnnotation thus receives exactly the arguments it gets now.

Three edges remain. When indexOf yields -1, the helper throws before touching the order, and the existing catch turns that into the matching failure with its present message. When the annotation already sits at the target, there is nothing to do, so I skip the call rather than depend on how moveAnnotation treats equal indices. The target itself stays as recorded: I cannot tell from a record which neighbour came or went, so adjusting it would be guesswork, and an out-of-range target is still left for moveAnnotation to reject.

I leave the acceptance rule alone. It is now slightly stricter than a move needs, because the start index no longer has to be in range, but loosening it is a separate decision. The header comment does have to change, since it says that the two directions pass c and d straight through. The helper declares throws Exception because both callers already catch that broadly, and the lookup through a may well declare something checked.

Tests should pin the drifted example in both directions, asserting the resulting order and not merely the absence of an exception. They should also cover the undisturbed move with its exact arguments, an annotation already at the target with no call to moveAnnotation, and a missing annotation that raises the right exception for each direction while the order stays untouched.

@@ -2,8 +2,9 @@
  * Each edit record is cast to nf, and its a_3, c and d fields are passed to c_2 as the target plus
  * a pair of indices. Both validity checks accept a record only if the annotation found for it is
  * in c_2's list for a_3 and that list is longer than both indices, with any exception treated as
- * invalid. Redo passes c then d to moveAnnotation and undo passes d then c, so each undoes the
- * other. Failures become the matching undo or redo exception.
+ * invalid. Redo brings the annotation to index d and undo brings it to index c. Both start from the
+ * index where the annotation is now, because the recorded one can be out of date. An annotation that
+ * is no longer in the list counts as a failure. Failures become the matching undo or redo exception.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +25,32 @@
 public class ZOrderChangeAction extends mf {
     public ZOrderChangeAction(@NonNull m editHistory, @NonNull SparseIntArray sparseIntArray, @Nullable ye.a<? super nf> undoExecutorListener) {
         super(editHistory, sparseIntArray, nf.class, undoExecutorListener);
+    }
+
+    /**
+     * Moves the annotation of the given edit to the target z-index, starting from where it is now.
+     *
+     * @param zOrderEdit    Edit whose annotation should be moved.
+     * @param recordedIndex Index at which the annotation is expected according to the edit.
+     * @param targetIndex   Index at which the annotation should end up.
+     */
+    private void moveToIndex(@NonNull nf zOrderEdit, int recordedIndex, int targetIndex) throws Exception {
+        Annotation annotation = a(zOrderEdit);
+        List<Annotation> annotations = c_2.getAnnotations(zOrderEdit.a_3);
+
+        // The recorded index wins if it still fits, so that equal annotations are not mixed up.
+        int currentIndex = recordedIndex;
+        if (recordedIndex >= annotations.size() || !annotations.get(recordedIndex).equals(annotation)) {
+            currentIndex = annotations.indexOf(annotation);
+        }
+        if (currentIndex < 0) {
+            throw new IllegalStateException("The annotation of the z-index change no longer exists.");
+        }
+
+        // Nothing to do if the annotation already is where it should end up.
+        if (currentIndex != targetIndex) {
+            c_2.moveAnnotation(zOrderEdit.a_3, currentIndex, targetIndex);
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
     protected void c(@NonNull bf editRecord) throws RedoEditFailedException {
         nf zOrderEdit = (nf) editRecord;
         try {
-            c_2.moveAnnotation(zOrderEdit.a_3, zOrderEdit.c, zOrderEdit.d);
+            moveToIndex(zOrderEdit, zOrderEdit.c, zOrderEdit.d);
         } catch (Exception e) {
             // The cause is not attached to the thrown exception.
             throw new RedoEditFailedException("Could not perform redo action on z-index change.");
@@ -65,7 +92,7 @@
     protected void d(@NonNull bf editRecord) throws UndoEditFailedException {
         nf zOrderEdit = (nf) editRecord;
         try {
-            c_2.moveAnnotation(zOrderEdit.a_3, zOrderEdit.d, zOrderEdit.c);
+            moveToIndex(zOrderEdit, zOrderEdit.d, zOrderEdit.c);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo action on z-index change.");
         }
